The relations screen tests can pass while the screen is broken in ways their comments say they check. The first test clicks the expand button without checking it ever appears, and `performClick` fires even on a hidden view. The 256-pair loop never checks that the screen really picked a second type rather than leaving the placeholder, and never checks the text or the button. After both types are reset, the only check is on a spinner the test set itself. The tests should check what the comments promise, so these regressions fail.

The first test opens by checking the placeholder text and that `relExpand` is `View.INVISIBLE`. The comment says the button stays hidden until a pair is chosen. Then it picks types 0 and 1, checks relation 0 and its text, and calls `performClick` on the button. Nothing in between checks that the button became visible. `View.performClick` runs the click listener whatever the view's visibility is. So a screen that never shows the button still opens the dialog in this test and passes. The promise the comment makes is only half tested. The dialog part passes whether or not a user could ever reach it.

I fix this by checking `View.VISIBLE` right after the pair is chosen and before the click. That way the click stands for something a user can do. I could instead replace `performClick` with something that respects visibility. But the file has no such helper, and the plain visibility check matches the comment as written.

The loop in the third test has the weakest check. For each first type and relation it reads the second spinner and passes that position straight to `Friend.setType`. Then it asks `getRelations(first)`. If the screen fails to pick anything, `relSpinner2` stays at 16, the placeholder. Then the test hands 16 to `setType`. What `Friend` makes of type 16 is outside this file and probably undefined. It might throw. Worse, it might return some number that happens to equal the relation. In either case the message would not say what went wrong: that the screen left the placeholder. So before building the `Friend`, I read the position once into a local and assert it is not 16 with `assertNotEquals`. That needs a new static import next to `assertEquals`. JUnit 4 has had `assertNotEquals` since 4.11, and the Robolectric runner needs a newer JUnit than that.

The same loop never looks at the text or the button, though by then the pair is complete. The header comment says choosing two types fills in the text. A pair built from a first type and a relation is just as complete. So after each pick I check that `relationText(a)` equals `texts[relation]`, and that the expand button is visible. For that the third test needs the `relationsDesc` array. I declare `texts` the same way the first test does, once, before the loop. The loop runs 256 times, so reading the resource on every pass would be wasteful. It also reads worse.

Here is an example. Take first type 0 and relation 0. By the first test's own data, types 0 and 1 give relation 0, so the screen should set `relSpinner2` to 1. Today the loop checks only that a `Friend` of type 1 stands in relation 0 to type 0. With the new lines it also checks that the position is not 16, that the text is `texts[0]` and that the button is `VISIBLE`. Now suppose the screen regresses and leaves `relSpinner2` at 16 for that pair. Today the outcome depends on what `Friend.setType(16)` does. With the new lines the test fails at once on the placeholder check.

The final block after the loop says that both types reset to the placeholder keep the relation. But right after the reset it only asserts that `relSpinner2` is 16, and the test has just set that spinner to 16 itself. The relation is first checked after a new first type, 2, is chosen. By then the screen has acted again. So a screen that drops the relation on reset and later comes back to 15 for some other reason would still pass. I move the check to where the comment puts it. Straight after the two resets I assert that `relSpinner1` and `relSpinner2` are 16 and `relSpinner3` is still 15. I leave the later checks in place. After type 2 is chosen, the second type gets the same not-16 guard as in the loop, and the text must be `texts[15]`. That holds because the pair is complete again, just as in each loop pass.

The second test checks the toast and that `relSpinner2` stays on the placeholder when a relation is picked with no first type. With no type chosen at all there is no pair. So going by the first test's comment, the button must still be `INVISIBLE`. I add that check, and a check that `relSpinner1` is still 16, because the toast text says the first type is missing. I also extend that comment to name both checks. I leave the part with the "type" extra of 9 alone. The test does not show where the relation spinner starts on a fresh activity. So whether the screen picks a second type from one intent type is not something I can safely assert from here.

A few edge cases are left. `select` relies on `setSelection` firing the listener, and that does not happen when the position is unchanged. The loop always goes from relation 15 back to 0 when the first type changes, so every selection still fires. The reset block moves `relSpinner1` from 15 to 16 and then to 2, so nothing is skipped there either. The local `secondType` in the final block does not clash with the one in the loop, because the loop's is scoped to the inner body. The `second` variable already shows this pattern.

Every existing assertion stays. None of the new ones loosens anything, and no production code or names change. Each test gets stricter only where its own comments already describe the behaviour. So a screen that behaves as those comments say still passes. A screen that hides the button, leaves the placeholder, or drops the relation on reset now fails.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,9 @@
         // Types 0 and 1 give relation 0, whose text is entry 0 of relationsDesc.
         assertEquals(0, selected(a, R.id.relSpinner3));
         assertEquals(texts[0], relationText(a));
+        // performClick fires even on a hidden view, so the button has to be shown once the pair
+        // is chosen before the click below stands for what a user can do.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relExpand).getVisibility());
 
         a.findViewById(R.id.relExpand).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,11 +85,13 @@
     @Test
     public void aRelationChosenBeforeAFirstTypeAsksForOne() {
         RelationsActivity a = Robolectric.buildActivity(RelationsActivity.class).setup().get();
-        // A relation picked while the first spinner is empty brings a toast and leaves the second
-        // type on the placeholder 16.
+        // A relation picked while the first spinner is empty brings a toast, leaves both types on
+        // the placeholder 16 and, with no pair, keeps the expand button hidden.
         select(a, R.id.relSpinner3, 0);
         assertEquals("Выберите первый социотип", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, selected(a, R.id.relSpinner1));
         assertEquals(16, selected(a, R.id.relSpinner2));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.relExpand).getVisibility());
 
         RelationsActivity fromType = Robolectric.buildActivity(RelationsActivity.class,
                 new Intent().putExtra("type", 9)).setup().get();
@@ -96,6 +102,7 @@
     @Test
     public void aFirstTypeAndARelationGiveTheSecondTypeThatHasIt() {
         RelationsActivity a = Robolectric.setupActivity(RelationsActivity.class);
+        String[] texts = a.getResources().getStringArray(R.array.relationsDesc);
         // All 256 pairs of first type and relation run on one activity, each selection starting
         // from the state the last one left.
         for (int first = 0; first < 16; first++) {
@@ -105,9 +112,16 @@
                 // A fresh Friend set to the chosen second type works out its relation to the first
                 // type by itself, so the screen's choice is checked against the data layer rather
                 // than against its own spinner.
+                // The placeholder is not a type, so a screen that picked nothing must fail here
+                // rather than hand 16 to Friend.setType.
+                int secondType = selected(a, R.id.relSpinner2);
+                assertNotEquals(16, secondType);
                 Friend second = new Friend();
-                second.setType(selected(a, R.id.relSpinner2));
+                second.setType(secondType);
                 assertEquals(relation, second.getRelations(first));
+                // The pair is complete now, so the text and the expand button follow it.
+                assertEquals(texts[relation], relationText(a));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.relExpand).getVisibility());
                 // The relation spinner must keep its value, so setting the second type did not
                 // overwrite it.
                 assertEquals(relation, selected(a, R.id.relSpinner3));
@@ -118,13 +132,20 @@
         // own second type for it.
         select(a, R.id.relSpinner1, 16);
         select(a, R.id.relSpinner2, 16);
+        // Checked here, before a new first type is chosen, so the reset itself must keep the
+        // relation and not only what the screen does after it.
+        assertEquals(16, selected(a, R.id.relSpinner1));
         assertEquals(16, selected(a, R.id.relSpinner2));
+        assertEquals(15, selected(a, R.id.relSpinner3));
         select(a, R.id.relSpinner1, 2);
         // The loop ends on relation 15; resetting both types keeps it, so first type 2 then gets
         // the second type that stands in relation 15 to it.
         assertEquals(15, selected(a, R.id.relSpinner3));
+        int secondType = selected(a, R.id.relSpinner2);
+        assertNotEquals(16, secondType);
         Friend second = new Friend();
-        second.setType(selected(a, R.id.relSpinner2));
+        second.setType(secondType);
         assertEquals(15, second.getRelations(2));
+        assertEquals(texts[15], relationText(a));
     }
 }
